Clients of the screen capture service cannot tell what the capture is doing. When the device rotates, the service quietly resizes the capture, but whoever bound to it never hears about it, so it cannot react, for example by refreshing the native format. There is also no way to ask whether a capture is running right now. Bound clients should be able to subscribe to capture start, resize and stop events and to query the current capture state. The service should not keep a subscriber alive after it is destroyed.

The service keeps a ScreenCaptor in the capture field and forwards three calls to it. startCapturing builds a new captor from a MediaProjection and starts it. stopCapturing stops it, and updateJNI asks it to refresh its native format. The service also reacts to one thing on its own: onConfigurationChanged calls capture.resize() whenever a captor exists. Clients reach the service through ScreenCaptureBinder.getServiceReference(), and the presenter drives it with moveToForeground, startCapturing, stopCapturing, updateJNI and disableForegroundMode.

The gap is that information only moves one way. Rotation reaches the service, which calls resize and returns, and the client that owns the sharing session gets no signal. The presenter calls updateJNI, which probably matters after the capture geometry changes, but it has nothing to hook that call onto. The service also keeps no record of whether a capture is running. The capture field stays set after stopCapturing, so even code that could read it would not learn the state from it. The started flag tracks foreground mode only, not capture.

I want a small observer for the three events the service actually controls: start, resize and stop. I also want a boolean query for the current state. The observer is a nested public interface on the service with onCaptureStarted, onCaptureResized and onCaptureStopped. A client registers it with a setter that also takes null to unregister. A single listener field fits the way the service is used: one presenter binds and drives one capture. A list of listeners would add registration bookkeeping that no caller needs.

The query is isCapturing, backed by a new capturing flag. The flag becomes true after capture.start() returns in startCapturing and false after capture.stop() returns in stopCapturing. If either call throws, the flag and the listener stay as they were, which is the honest outcome. A stop that fails leaves the service still considering itself capturing. I deliberately do not null out capture in stopCapturing. updateJNI and onConfigurationChanged rely on the field as it is now, and the presenter may still call updateJNI after a stop. Changing that would be a behaviour change the feature does not ask for.

I considered deriving the state from capture being non-null instead of adding a flag. The present code never clears the field, so that would report true forever once a capture has started. Adding a clear to stopCapturing would turn a later updateJNI into a NullPointerException, so a separate flag is the safer choice.

In onConfigurationChanged the condition stays exactly the same: capture != null. The resize call is unchanged, and the listener is told onCaptureResized right after it. This means a rotation after a stop still resizes the old captor as it does today, and the listener hears about it too. The notification tracks what the service actually did, not a separate notion of whether the capture is live. A client that only cares about live captures can check isCapturing inside the callback. Before any capture starts, capture is null, so there is neither a resize nor a callback, and the existing comment stays accurate.

Each notification reads the listener field into a local before testing it. If the client unregisters between the null check and the call, the callback then does not throw a NullPointerException. I keep the fields plain, in the same style as started. The service is bound in-process and is almost certainly driven from the main thread, the same thread that receives onConfigurationChanged and onDestroy. Callbacks run on whichever thread triggers the event. For start and stop that is the caller's thread, and for resize it is the thread that delivers the configuration change. I say this in the interface's comment instead of promising a specific thread.

onDestroy clears the listener before calling super. The activities stop the service through stopService. The listener is most likely the presenter or something holding an activity, so a destroyed service should not keep it reachable. onDestroy does not call capture.stop() or fire onCaptureStopped. That would change how teardown works today, and whether ScreenCaptor.stop tolerates being called twice still has to be checked. A destroyed service simply stops reporting.

Registering a listener while a capture is already running does not replay onCaptureStarted. The setter's comment points to isCapturing for reading the current state on registration. This keeps the setter free of side effects and avoids a surprising callback from inside a setter.

The class header and the startCapturing comment need updating. The header says what the service offers, so it gains a sentence about the state listener and query. The startCapturing javadoc still correctly says a fresh captor is built on each call and that stopCapturing and updateJNI depend on it. It gains a note that listeners are told once the captor has started. Nothing that callers rely on changes. onBind, moveToForeground, disableForegroundMode, stopCapturing, updateJNI and the binder keep their signatures and their behaviour.

Two examples. Before the change, a client binds, calls startCapturing, and the device rotates: the service calls capture.resize() and the client learns nothing. Afterwards, the same sequence calls resize and then onCaptureResized on the registered listener, and isCapturing() returns true throughout. A rotation that arrives before startCapturing gives no resize and no callback, the same as today apart from the callback. For the query, a fresh service reports isCapturing() as false. After startCapturing it reports true, and after stopCapturing it reports false again, although capture is still set.

A test can follow the existing pattern of obtaining the binder through onBind(null). It would register a recording listener and then call onConfigurationChanged with no capture, expecting no events and isCapturing() false. With a mocked MediaProjection, or a stubbed captor, it would check the order started, resized, stopped across startCapturing, a configuration change and stopCapturing. It should also check that after onDestroy a configuration change produces no callback, and that setting the listener to null silences it.

@@ -4,7 +4,8 @@
  * where the platform supports it. The started flag makes moveToForeground a no-op when repeated
  * and makes disableForegroundMode reject a call when the service is not in the foreground.
  * Configuration changes such as rotation trigger a capture resize, and the binder hands the
- * service instance to in-process callers.
+ * service instance to in-process callers. A bound client can register a CaptureStateListener to
+ * hear when capture starts, is resized or stops, and can ask isCapturing for the current state.
  */
 package com.vc.screen_capture;
 
@@ -28,6 +29,9 @@
     private static final int NOTIFICATION_ID = 423;
     private ScreenCaptor capture;
     private boolean started;
+    private boolean capturing;
+    @Nullable
+    private CaptureStateListener listener;
 
     @Nullable
     @Override
@@ -37,19 +41,41 @@
 
     /**
      * Each call builds a new captor with its own thread; stopCapturing and updateJNI need this to
-     * have run first.
+     * have run first. The registered listener, if any, is told once the captor has started.
      */
     public void startCapturing(@NonNull MediaProjection mediaProjection) {
         capture = new ScreenCaptor(mediaProjection);
         capture.start();
+        capturing = true;
+        CaptureStateListener current = listener;
+        if (current != null) current.onCaptureStarted();
     }
 
     public void stopCapturing() {
         capture.stop();
+        capturing = false;
+        CaptureStateListener current = listener;
+        if (current != null) current.onCaptureStopped();
     }
 
     public void updateJNI(){
         capture.updateJNIFormat();
+    }
+
+    /**
+     * Whether a capture started by startCapturing is running and has not been stopped yet.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Replaces the listener that receives capture state events; pass null to stop receiving them.
+     * A newly registered listener gets no replay of earlier events, so use isCapturing to read
+     * the current state.
+     */
+    public void setCaptureStateListener(@Nullable CaptureStateListener listener) {
+        this.listener = listener;
     }
 
     public void moveToForeground() {
@@ -89,12 +115,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change before capture starts has nothing to resize.
-        if (capture != null) capture.resize();
+        if (capture != null) {
+            capture.resize();
+            CaptureStateListener current = listener;
+            if (current != null) current.onCaptureResized();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Do not keep the bound client reachable once the service is gone.
+        listener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Receives capture state events from the service. Callbacks run on the thread that caused the
+     * event: the caller's thread for start and stop, the configuration thread for resize.
+     */
+    public interface CaptureStateListener {
+        void onCaptureStarted();
+
+        void onCaptureResized();
+
+        void onCaptureStopped();
     }
 
     class ScreenCaptureBinder extends Binder {
